The cross-table severity filter always leaves exactly the first row of each data block uncoloured and rates every other cell, including the leading cells of each row. In a cross table those leading cells usually hold row labels, and some tables have more than one header row. When a label happens to be numeric, such as a year or a code, it gets coloured as if it were a measurement. The size of the header area that stays uncoloured should be configurable, both leading rows and leading cells per row. Today's behaviour must remain the default so existing tables look the same.

Right now the filter keeps a single boolean, `firstRow`. `startData` sets it to true, and the next `startRow` call clears it. While it is true no cell is coloured. For every later row, `startRow` walks all cells from `row.getCells()`, asks `SeverityHelper.getSeverity(thresholds, value)` for a rating, and replaces the class element through `classElementHelper.create(...)` whenever the severity is non-null and non-zero. So the only header the filter knows about is one row. Columns are not considered at all.

That fits a cross table whose single top row holds column captions. It breaks down when the row captions sit in the first cell or cells of each row, which is the usual cross-table layout, or when the top header spans several rows. Take a data block whose second row is the cells "2023", 5, 90, with thresholds that rate 90 as non-zero. If the threshold logic also rates 2023 as non-zero, the year label gets a severity colour like any measurement, because nothing stops the loop at column 0. A second header row, such as a subtitle row under grouped captions, would be coloured too, because `firstRow` is already false when it arrives.

I want two settings. The first is the number of leading rows per data block that stay uncoloured, and it defaults to 1. The second is the number of leading cells per row that stay uncoloured, and it defaults to 0. With these defaults the filter behaves exactly as it does now. That matters because the table helper builds this filter by setting only the cell element number, the class element helper and the thresholds, and it should keep getting the same output without any change on its side. Both values get plain bean-style getters and setters. That matches how every other option of this filter is configured, and it lets a caller opt in with one extra setter call next to the existing ones.

The boolean cannot express "skip the first two rows", so I replace it with a private counter, `rowsSeen`, that `startData` resets to zero. At the top of `startRow` I compute `headerRow` as `rowsSeen < headerRowCount`. Inside the loop I keep a running column index. A cell counts as header when the row is a header row or its index is below `headerColumnCount`. After the loop I increment `rowsSeen`, but only while the row is still a header row. This keeps the counter from growing without bound over a long data block. It also means the counter stops at `headerRowCount`, which mirrors the old flag: the flag flipped once and then stayed false.

I also considered skipping header rows entirely with an early return before the loop, so that no severity is computed for them. It is tempting, but today `SeverityHelper.getSeverity` runs for every cell of the first row too, and I do not want to change when that helper is called, or whether it can throw, for header cells. So the loop keeps computing severity for every cell exactly as before. Only the condition that guards `setClassElement` changes, from `!firstRow` to `!headerCell`. With the defaults, `headerCell` is true precisely for the cells of the first row of each block, which is the same set that `firstRow` protected before.

For the column index I use a counter next to the enhanced for loop, not an indexed `list.get(i)` loop. The type of list that `getCells()` returns is probably not guaranteed to be random access. The for-each form keeps the iteration cost the same as today whatever the list is.

Edge cases. A header row count of 0 means the first row of a block is coloured like any other, which the old flag could not do. A header column count larger than a row's cell count simply leaves that whole row uncoloured, which is harmless. Negative values make no sense for either setting, so the setters reject them with an `IllegalArgumentException` naming the value. Failing at configuration time is better than silently treating a negative count as zero. Setting the counts in the middle of a block takes effect from the next row on, because both are read on every `startRow`. Resetting `rowsSeen` in `startData` keeps the existing per-block behaviour, so every block gets its own header rows, not only the first block overall.

Some things have to follow along. The comment at the top of the file says the first row of each data block passes uncoloured because a flag is re-armed. It now has to describe a counter and the two configurable counts with their defaults. The javadoc on the removed field goes, and the new fields get their own. The comment in `startData` has to talk about header rows and not the first row. The comment that every row is forwarded stays true, because `super.startRow(row)` is still called unconditionally at the end.

Worked through with the new lines: take a block whose rows are the captions, then "2023", 5, 90. With defaults (1 row, 0 columns), the caption row passes untouched and `rowsSeen` becomes 1. In the second row all three cells are rated, and 90, and possibly 2023, get coloured, exactly as now. With `headerColumnCount` set to 1, the second row leaves "2023" alone and colours 90 only. With `headerRowCount` set to 2, the second row is treated as header as well and nothing in it is coloured. The next `startData` sets the count back to zero.

A test should pin down four things. First, default construction reproduces today's output: the first row of each block is uncoloured, later cells are coloured by severity, and a second block again skips its first row. Second, a header column count of 1 leaves column 0 of every row untouched while later columns are still coloured. Third, a header row count of 2 leaves two rows per block uncoloured and a count of 0 leaves none. Fourth, both setters throw for negative input and keep the previous value.

@@ -2,8 +2,10 @@
  * Colours each cell of the rows passing through this filter by severity. Every cell value is rated
  * against one Thresholds set through SeverityHelper. A cell whose severity is non-zero gets a new
  * class element, built by the ClassElementHelper from its current class element and the severity
- * colour. startData re-arms a first-row flag, so the first row of each data block passes
- * uncoloured. Thresholds and the helper must be set before rows arrive.
+ * colour. startData restarts a row count, so a configurable number of leading rows of each data
+ * block (one by default) passes uncoloured, and a configurable number of leading cells of every
+ * row (none by default) is never coloured. Thresholds and the helper must be set before rows
+ * arrive.
  */
 package com.jallavex.dashboard.data.transformation;
 
@@ -30,10 +32,21 @@
     private int cellEltNum;
 
     /**
-     * True from startData until the end of the next startRow call; while it is true, no cell is
-     * coloured.
+     * Number of leading rows of each data block that are left uncoloured. Defaults to 1, the
+     * header row of the cross table.
      */
-    private boolean firstRow;
+    private int headerRowCount = 1;
+
+    /**
+     * Number of leading cells of each row that are left uncoloured. Defaults to 0, so every cell
+     * of a data row is rated.
+     */
+    private int headerColumnCount = 0;
+
+    /**
+     * Rows seen since the last startData call, counted only up to headerRowCount.
+     */
+    private int rowsSeen;
 
     private ClassElementHelper classElementHelper;
 
@@ -47,19 +60,24 @@
 
     @Override
     public void startRow(RowParameter row) throws DashboardException {
+        boolean headerRow = rowsSeen < headerRowCount;
         List<RowCell> list = row.getCells();
+        int column = 0;
         for (RowCell cell : list) {
+            boolean headerCell = headerRow || (column < headerColumnCount);
+            column++;
             Value value = cell.getValue();
             Severity severity = SeverityHelper.getSeverity(thresholds, value);
-            // A null or zero severity leaves the cell's class element as it was.
-            if ((severity != null) && (severity.getSeverity() != 0) && (!firstRow)) {
+            // A null or zero severity leaves the cell's class element as it was, and so does a
+            // cell in a header row or header column.
+            if ((severity != null) && (severity.getSeverity() != 0) && (!headerCell)) {
                 cell.setClassElement(classElementHelper.create(cell.getClassElement(),
                         severity.getStringColor()));
             }
         }
 
-        if (firstRow) {
-            firstRow = false;
+        if (headerRow) {
+            rowsSeen++;
         }
 
         // Every row is forwarded, whether or not any cell was coloured.
@@ -69,9 +87,9 @@
     @Override
     public void startData(DataParameter data) throws DashboardException {
         super.startData(data);
-        // Set again for each data block, so the first row of every block is skipped, not only the
-        // first row overall.
-        firstRow = true;
+        // Reset for each data block, so the header rows of every block are skipped, not only the
+        // header rows overall.
+        rowsSeen = 0;
     }
 
     public int getCellEltNum() {
@@ -90,4 +108,38 @@
         this.classElementHelper = classElementHelper;
     }
 
+    public int getHeaderRowCount() {
+        return headerRowCount;
+    }
+
+    /**
+     * Sets how many leading rows of each data block stay uncoloured.
+     * 
+     * @param headerRowCount zero or more; 0 colours from the first row on
+     */
+    public void setHeaderRowCount(int headerRowCount) {
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("headerRowCount must not be negative: "
+                    + headerRowCount);
+        }
+        this.headerRowCount = headerRowCount;
+    }
+
+    public int getHeaderColumnCount() {
+        return headerColumnCount;
+    }
+
+    /**
+     * Sets how many leading cells of every row stay uncoloured.
+     * 
+     * @param headerColumnCount zero or more; 0 colours from the first cell on
+     */
+    public void setHeaderColumnCount(int headerColumnCount) {
+        if (headerColumnCount < 0) {
+            throw new IllegalArgumentException("headerColumnCount must not be negative: "
+                    + headerColumnCount);
+        }
+        this.headerColumnCount = headerColumnCount;
+    }
+
 }
